When a link or hierarchy value carries shown text that is empty or only spaces, getValue and getValueForHierarchy crash with a StringIndexOutOfBoundsException while trimming. Report, sort and hierarchy code read every cell through these methods, so such a blank label should give an empty string instead.

Both methods end by trimming spaces from the chosen text with two bare loops. getValue scans pNote with `while(pNote.charAt(start)== ' ')` and `while(pNote.charAt(count-1)== ' ')`. getValueForHierarchy does the same on pTokens[marker]. Neither loop has a bound, and the comments admit the text must hold at least one non-space character. In getValue the note can easily be blank. An HREF vector whose text element is " " gives pNote " ". The first loop moves start to 1 and then calls charAt(1) on a one-character string, which throws. An empty note, such as a HIERARCHY text element of just "]" after its last character is cut, throws at charAt(0) right away. getValueForHierarchy has the same failure when the token picked by marker is blank.

I want blank text to count as valid and come back as "". I keep the two loops and bound them. The first stops when start reaches count. The second stops when count falls to start. A non-blank note then trims exactly as it does now. An empty or all-space note ends with start equal to count, so substring(start, count) gives "". I considered catching the exception or calling String.trim(). A catch would hide other faults. trim() also strips tabs and other control characters, which changes results callers get today for non-blank text. Bounded loops change only the cases that crash now.

Two places need this: the trimming block in getValue and the one in getValueForHierarchy. The comments on each say a non-space character is required, so they have to be rewritten to describe the empty-string result. The hrefMarker and marker logic that picks the note stays as it is. So does the currency branch, whose String.valueOf(double) note is never blank.

Some examples. Today [HREF, url, " ", END_HREF] throws StringIndexOutOfBoundsException from getValue; afterwards it returns "". [HREF, url, "  Shop ", END_HREF] gives "Shop" both before and after. Tests should cover an all-space HREF text, an empty HIERARCHY text, and a blank token for getValueForHierarchy, all expecting "". They should also check that padded non-blank text still trims to its inner text.

@@ -156,16 +156,16 @@
 							e.printStackTrace();
 						} 
 					}//end if CURRENCY_FORMAT
-					// Trims only space characters from both ends; the note needs at least one
-					// non-space character for both loops to stop within the string.
+					// Trims only space characters from both ends. Both loops stay within the
+					// string, so an empty or all-space note gives "".
 					int count = pNote.length();
 				
-					while(pNote.charAt(start)== ' ')
+					while(start < count && pNote.charAt(start)== ' ')
 					{
 						start++;
 					}
 				
-					while(pNote.charAt(count-1)== ' ')
+					while(count > start && pNote.charAt(count-1)== ' ')
 					{
 						count--;
 					}
@@ -262,16 +262,16 @@
                         return realValue;
                 }
             } else {
-                	// Same trimming of spaces as in getValue; the chosen token must hold at least
-                	// one non-space character.
+                	// Same trimming of spaces as in getValue; an empty or all-space token
+                	// gives "".
                 	int start = 0;
 			int count = pTokens[marker].length();
-			while(pTokens[marker].charAt(start)== ' ')
+			while(start < count && pTokens[marker].charAt(start)== ' ')
 			{
 				start++;
 			}
                 	
-			while(pTokens[marker].charAt(count-1)== ' ')
+			while(count > start && pTokens[marker].charAt(count-1)== ' ')
 			{	
 				count--;
 			}
